A screen that shows tags with the user's queued changes on top has to read the tag file state, the tag copy and the queue one after another. If a sync lands between those reads, a change can vanish from both the copy and the queue, or turn up in both. Even the tag copy alone can pair old rows with new links.

Callers should be able to get all three as they stood at one moment. Reading the copy alone should also be consistent, and replacing the copy should be all or nothing for every caller. Existing calls keep working.

The repository keeps three things per connection that only make sense together: the state of the tag file, the copy of its rows and links, and the queue of operations the file has not taken in yet. The header says observe merely signals that something changed and sends callers back to snapshot or fileState. That leaves every caller to assemble the picture from separate suspend calls, and nothing ties those calls to the same moment.

The gap matters because the writing side moves these parts together. Going by the header, applying a tag file removes the operations the file already holds, rebuilds the copy and stores the revision. A reader that calls snapshot and then pendingOperations can have that whole step happen in between, and each answer is then correct for its own moment but wrong beside the other.

Take a copy holding only tag A, and a queue holding operation 7, which creates tag B. A caller reads snapshot and gets A. The sync then applies a file containing A and B and takes operation 7 off the queue. The caller reads pendingOperations and gets an empty list. It draws A alone, and the tag the user has just made disappears until the next read. With the reads the other way round, it gets operation 7 and then A and B, so B is there once as a row and once as an operation still to be laid on top.

With a single read inside one transaction, the same caller gets either A with operation 7, or A and B with an empty queue. Both are true pictures. There is no third answer, whichever order the parts are fetched in.

A smaller form of the same fault sits inside snapshot itself. It builds a DesktopTagSnapshot from two DAO calls, one for rows and one for links, with no transaction around them. If the copy is rebuilt between the two, the result can hold rows without B and a link that points to B. So snapshot gets its own transaction too, because a caller who only wants the copy deserves a coherent one. The mapping to DesktopTagRow and DesktopTagLink stays as it is, and so does the linked set that keeps the links in reading order.

The last place is replaceMirror. It is public, and its comment admits that it opens no transaction and relies on the callers in this class to do so. A call from elsewhere would delete the tags, delete the links and insert batches of 500 as separate writes. With 1200 links, a reader could find none, 500 or 1000 of them along the way, however carefully the read is done. A consistent read is worth little if a public writer can expose half a rebuild, so replaceMirror should open the transaction itself. Then a reader sees the old links or all 1200, and a failure in a late batch brings the old copy back.

That means transactions nest: the callers that already hold one enter another, and the combined read calls snapshot, which opens its own. Room's withTransaction supports this. An inner call made from the same coroutine context joins the outer transaction, and everything commits when the outermost block ends. I therefore don't need private variants of the readers that skip the transaction, and the combined read can be composed from fileState, snapshot and pendingOperations. Each mapping rule then lives in one place, including the rule that queue rows which don't convert are left out of the list.

I considered making observe carry the data instead of Unit. That would change what existing collectors receive, and there is a subtler snag: its sources are the tag file, the tags and the links, so a newly recorded operation probably produces no signal. A flow that claimed to deliver the queue would then go stale without saying so. Keeping observe as a plain signal and offering one good read after it is more honest. Its comment should tell collectors to prefer that read when they need more than one part.

The cost is that withTransaction takes a database transaction even for pure reading, so a read may wait for a sync that is writing, and a write may wait for the read. The reads are a few queries for one connection, so I accept that. Reading in this way from a collector of observe should not set off a loop either, since Room notifies observers about tables that were written to, and these blocks write nothing.

The result needs a type of its own, and a small data class beside the repository does the job. Its file state stays nullable, because fileState already returns null for a connection with no stored row, and a caller should be able to tell that from an empty tag file. For an unknown connection I expect null, an empty snapshot and an empty list, with no exception. Its comment should also say that unreadable queue rows are missing from the list, so nobody takes an empty list as proof of an empty table.

Compatibility is simple. The application component builds the repository from the database alone, and tests call pendingOperations by itself, so the constructor and the separate reads keep their signatures. Somebody who needs only one part can go on asking for just that part.

A test should record an operation, read everything and find the operation queued beside the old copy, then apply a file that includes it and find the new rows with an empty queue. A second one can run applies and combined reads concurrently and assert that B is always in exactly one of the two places. For replaceMirror, I would call it directly with more than 500 links while another coroutine reads snapshot, and check that the link count is only ever the old or the new one. A last case should pin the answer for a connection that has nothing stored.

@@ -4,7 +4,8 @@
  * removes the operations the file already holds, rebuilds the copy, and stores the revision. The
  * state is SYNCED, or UNSUPPORTED when the file is not compatible. markUnavailable empties the
  * copy, marks the queued records with the error and stores the given state. observe only signals
- * that something changed, so callers read snapshot or fileState again.
+ * that something changed, so callers read again: contents gives the state, the copy and the queue
+ * as they stood at one moment, while fileState, snapshot and pendingOperations give one part each.
  */
 package org.zalsarel.mobile.data
 
@@ -28,6 +29,17 @@
 import unnamed.TagOperation
 import unnamed.toTagOperation
 
+/**
+ * Everything kept for one connection, as it stood at one moment.
+ */
+data class NoteTagContents(
+    /** Null when no state has been stored for the connection yet. */
+    val fileState: TagFileState?,
+    val tags: DesktopTagSnapshot,
+    /** Operations still queued, without the rows that don't convert to an operation. */
+    val pendingOperations: List<PendingTagOperation>,
+)
+
 class RoomNoteTagRepository(
     private val database: ZalsaRelDatabase,
 ) {
@@ -35,7 +47,8 @@
 
     /**
      * Emits Unit once all three sources have emitted, then on each change. conflate lets a slow
-     * collector skip straight to the latest signal.
+     * collector skip straight to the latest signal. A collector that needs more than one part should
+     * read contents, since separate reads can fall on either side of a write.
      */
     fun observe(connectionId: String): Flow<Unit> = combine(
         tagDao.observeTagFile(connectionId),
@@ -48,16 +61,35 @@
             TagFileState(it.tagFileId.toULong(), it.revision, it.state, it.lastError)
         }
 
-    suspend fun snapshot(connectionId: String): DesktopTagSnapshot = DesktopTagSnapshot(
-        rows = tagDao.snapshot(connectionId).map { DesktopTagRow(it.tagId, it.order, it.parent, it.name, it.icon) },
-        links = tagDao.snapshotLinks(connectionId).mapTo(linkedSetOf()) { DesktopTagLink(it.tagId, NoteId(it.noteFolder, it.noteFileName)) },
-    )
+    /**
+     * Rows and links are read in one transaction, so they always belong to the same copy.
+     */
+    suspend fun snapshot(connectionId: String): DesktopTagSnapshot = database.withTransaction {
+        DesktopTagSnapshot(
+            rows = tagDao.snapshot(connectionId).map { DesktopTagRow(it.tagId, it.order, it.parent, it.name, it.icon) },
+            links = tagDao.snapshotLinks(connectionId).mapTo(linkedSetOf()) { DesktopTagLink(it.tagId, NoteId(it.noteFolder, it.noteFileName)) },
+        )
+    }
 
     /**
      * Rows that don't convert to an operation are left out of the list but stay in the table.
      */
     suspend fun pendingOperations(connectionId: String): List<PendingTagOperation> = tagDao.pendingOperations(connectionId)
         .mapNotNull { row -> row.toTagOperation()?.let { PendingTagOperation(row.id, it) } }
+
+    /**
+     * Reads the file state, the copy and the queue in one transaction. applyTagFile takes the applied
+     * operations off the queue and rebuilds the copy in one transaction too, so an operation the file
+     * has taken in is seen either in the queue or in the copy, never in both and never in neither.
+     */
+    suspend fun contents(connectionId: String): NoteTagContents = database.withTransaction {
+        // The nested transaction in snapshot joins this one.
+        NoteTagContents(
+            fileState = fileState(connectionId),
+            tags = snapshot(connectionId),
+            pendingOperations = pendingOperations(connectionId),
+        )
+    }
 
     suspend fun applyTagFile(
         connectionId: String,
@@ -124,21 +156,23 @@
     }
 
     /**
-     * Tags are deleted before links. No transaction is opened here, but both callers in this class
-     * run it inside one.
+     * Tags are deleted before links. The whole replacement is one transaction, so readers see the old
+     * copy or the new one and never a part of it. Inside a caller's transaction it joins that one.
      */
     suspend fun replaceMirror(connectionId: String, state: DesktopTagSnapshot) {
-        tagDao.deleteTags(connectionId)
-        tagDao.deleteTagLinks(connectionId)
-        // Rows and links are inserted in batches of 500.
-        state.rows
-            .map { NoteTagDbRecord(connectionId, it.tagId, it.order, it.parent, it.name, it.icon) }
-            .chunked(500)
-            .forEach { tagDao.insertTags(it) }
-        // For example, 1200 links are inserted in batches of 500, 500 and 200.
-        state.links
-            .map { NoteTagLinkDbRecord(connectionId, it.tagId, it.noteId.folder, it.noteId.fileName) }
-            .chunked(500)
-            .forEach { tagDao.insertTagLinks(it) }
+        database.withTransaction {
+            tagDao.deleteTags(connectionId)
+            tagDao.deleteTagLinks(connectionId)
+            // Rows and links are inserted in batches of 500.
+            state.rows
+                .map { NoteTagDbRecord(connectionId, it.tagId, it.order, it.parent, it.name, it.icon) }
+                .chunked(500)
+                .forEach { tagDao.insertTags(it) }
+            // For example, 1200 links are inserted in batches of 500, 500 and 200.
+            state.links
+                .map { NoteTagLinkDbRecord(connectionId, it.tagId, it.noteId.folder, it.noteId.fileName) }
+                .chunked(500)
+                .forEach { tagDao.insertTagLinks(it) }
+        }
     }
 }
